On the about screen, tapping the Telegram or Instagram row does nothing useful unless that app is installed. The user only gets a "not installed" toast, even though the link would open fine in a browser. When the app is installed, the link is sent out as a generic view request rather than to that app. It may then land in a browser or a chooser instead.

The contact rows should always reach the account when anything on the device can. Installed apps should get the link directly. Otherwise the link should open in whatever can show it. The toast should appear only when nothing can.

Today each social row reads a package name from string resources and asks IsInstallPackManger whether that package exists. If it does, the row builds an ACTION_VIEW intent for the link resource (telegramDina or instagramDina) and calls startActivity. If it does not, the row shows the matching toast (noTelegram or noInsta) and sends no intent at all. The two lambdas are the same apart from their three resources, and the javadoc on clicks says so.

There are two weaknesses here. First, the package check decides whether the link may be opened at all. A device without the app almost always has a browser that could show the same link, but the user is simply told the app is missing. Second, when the app is present, the intent is not tied to it. Which activity handles the link is left to the system, so the check does not actually steer the link into the app. There is also a smaller gap: startActivity in the installed branch is not guarded. If nothing claims the intent, an ActivityNotFoundException would escape the click. sendEmail already catches that exception and shows a toast instead.

I want one private helper that takes the package name, the link and the toast message id, and that both rows call. Inside it, I build the view intent once. If IsInstallPackManger finds the package, I set that package on the intent and try to start it. If the app does not declare a handler for that link, startActivity throws ActivityNotFoundException. In that case I clear the package again with setPackage(null) and carry on with the generic attempt. That same generic attempt is what runs when the app is not installed. Only when it also throws do I show the toast. The message now means that nothing on the device can open the link, which is close to what it said before.

I keep IsInstallPackManger as the gate for targeting the app, rather than always calling setPackage and relying on the exception. An uninstalled package is the common case, and the existing check answers it without a failed start. The other way the code suggests is to drop the check and only catch the exception. That would give up sending the link straight to the installed app, which is half of what the rows should do. Keeping two copies of the lambda with more branches in each would double the new logic, so the helper removes the duplication the javadoc already points out.

Two examples show the difference. With Telegram not installed and a browser present, the current code shows noTelegram and opens nothing. The new code skips the targeted attempt, starts the generic intent, and the browser opens the telegramDina link. With Instagram installed, the current code fires a generic ACTION_VIEW for instagramDina, which the system routes as it likes. The new code sends it to the instagramPackage app directly. On a device with neither the app nor any viewer for the link, both versions end with the noInsta toast. The new one gets there without risking an uncaught exception.

Edge cases mostly concern the fallback chain. An installed app that rejects the link must not produce a toast while a browser exists, which is why the package is cleared and the generic start retried. The context field is still what the toast uses, so the message behaves as before. The email row and sendEmail are untouched. The slider setup is unrelated and stays as it is. Navigation code only starts this activity by class, so nothing outside the file depends on how the rows behave.

Some comments become false and need mending. The header comment says the social rows open their link only after the package is found and show a toast otherwise. The clicks javadoc describes a check-then-open pattern, and the inline comments inside each lambda describe the same thing. All of them need to describe the new order: app first, then any viewer, then the toast.

A test should pin down three outcomes with a stubbed package manager and activity resolution. With the package installed and able to handle the link, the started intent carries that package. With the package missing but a viewer available, the started intent has no package, carries the link resource as its data, and no toast appears. With nothing able to handle it, no activity starts and the row's own toast text shows.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with an auto-scrolling image banner and three contact rows. onCreate wires
  * the click handlers first, then configures the BannerViewPager, builds six local slides and hands
- * them over with create. The Telegram and Instagram rows open a link from string resources only
- * after IsInstallPackManger finds the app's package, and show a toast otherwise. The email row
+ * them over with create. The Telegram and Instagram rows open a link from string resources,
+ * directly in the app when IsInstallPackManger finds its package and otherwise in whatever can
+ * view the link, such as a browser; a toast shows only when nothing can open it. The email row
  * goes through sendEmail, which opens a chooser and falls back to a toast when none can be
  * started.
  */
@@ -107,39 +108,19 @@
     }
 
     /**
-     * Attaches one listener to each contact row. The two social rows share the same
-     * check-then-open pattern and differ only in their string resources.
+     * Attaches one listener to each contact row. The two social rows both go through
+     * openSocialLink and differ only in their string resources.
      */
     private void clicks() {
         findViewById(R.id.linearEmail).setOnClickListener(view -> sendEmail());
 
-        findViewById(R.id.linearTelegram).setOnClickListener(view -> {
-            String telegramPackage = getString(R.string.telegramPackage);
-            // Opens the link only when the package named by telegramPackage is found. Otherwise
-            // the noTelegram toast shows and no intent is sent.
-            if (IsInstallPackManger(getApplicationContext(), telegramPackage)) {
-                String url = getString(R.string.telegramDina);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } else {
-                Toast.makeText(context, R.string.noTelegram, Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.linearTelegram).setOnClickListener(view ->
+                openSocialLink(getString(R.string.telegramPackage),
+                        getString(R.string.telegramDina), R.string.noTelegram));
 
-        findViewById(R.id.linearInstagram).setOnClickListener(view -> {
-            String instagramPackage = getString(R.string.instagramPackage);
-            // Same check as the Telegram row, using the Instagram package, link and the noInsta
-            // toast.
-            if (IsInstallPackManger(getApplicationContext(), instagramPackage)) {
-                String url = getString(R.string.instagramDina);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } else {
-                Toast.makeText(context, R.string.noInsta, Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.linearInstagram).setOnClickListener(view ->
+                openSocialLink(getString(R.string.instagramPackage),
+                        getString(R.string.instagramDina), R.string.noInsta));
     }
 
     /**
@@ -153,6 +134,31 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens url in the app named by packageName when it is installed and can handle the link.
+     * Otherwise the same link goes to whatever can view it, such as a browser. The noAppMessage
+     * toast shows only when nothing on the device can open the link.
+     */
+    private void openSocialLink(String packageName, String url, int noAppMessage) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (IsInstallPackManger(getApplicationContext(), packageName)) {
+            i.setPackage(packageName);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The app is installed but does not take this link, so let any viewer open it.
+                i.setPackage(null);
+            }
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
